Season lookups depend on whatever order SQLite happens to return rows in. When a show has two stored rows for the same season number, `getTvSeasonBy` can return either one. `getAllTvSeasons` also has no defined order. Both should return rows in a fixed order, so results stay stable across runs and database versions.

`getTvSeasonBy` runs "SELECT * FROM tb_season WHERE show_id = ? AND season_number = ?" and returns the first element of the mapped list, or null if nothing matches. The comment beside it already admits the weakness: without ORDER BY, SQLite does not fix which matching row comes first. Duplicates are possible whenever two seasons of one show share a season number under different seasonIds; the table probably has no unique index on those two columns. In that case the caller gets an arbitrary row, and the choice can change after a VACUUM, a schema change or a different query plan. `getAllTvSeasons` has the same gap: "SELECT * FROM tb_season" carries no ordering at all.

I want to fix this in SQL rather than in Java. I could sort the list inside the `query` helper, or scan the result of `getTvSeasonBy` for the smallest seasonId. Either way, every matching row is still read only to throw most of them away. With "ORDER BY seasonId LIMIT 1", SQLite picks the row itself and the cursor holds at most one row. For the full list, "ORDER BY show_id, season_number, seasonId" groups seasons by show in season order. The trailing seasonId breaks ties, so even duplicate season numbers come back in a fixed order. The placeholder count of 2 and the bindings for `showId` and `seasonNumber` stay exactly as they are, so the example comment above them stays true.

Examples. For showId 12 and seasonNumber 3, with rows carrying seasonId 40 and 41, the present code may return either one; the new query always returns 40. With no match, the result is still null. Suppose `getAllTvSeasons` holds (show 2, season 1), (show 1, season 2) and (show 1, season 1). Today the query does not fix their order. Afterwards it returns show 1 season 1, show 1 season 2, show 2 season 1. An empty table still yields an empty list.

The outdated comment in `getTvSeasonBy` has to be rewritten to describe the new choice. A test should insert two seasons with equal show_id and season_number and assert that the lower seasonId comes back. It should also insert seasons out of order and check the sorted list.

@@ -198,18 +198,20 @@
   public TvShowSeason getTvSeasonBy(final int showId, final int seasonNumber) {
     // For showId 12 and seasonNumber 3, the query binds 12 to the first placeholder and 3 to the
     // second.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_season WHERE show_id = ? AND season_number = ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_season WHERE show_id = ? AND season_number = ? ORDER BY seasonId LIMIT 1", 2);
     _statement.bindLong(1, showId);
     _statement.bindLong(2, seasonNumber);
     final List<TvShowSeason> _result = query(_statement);
-    // The query has no ORDER BY, so when several rows match, it does not fix which one comes
-    // first; no match gives null.
+    // When several rows match, the one with the lowest seasonId is returned, and LIMIT 1 keeps
+    // the others from being read; no match gives null.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public List<TvShowSeason> getAllTvSeasons() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_season", 0);
+    // Rows come back grouped by show and in season order; seasonId breaks ties so the order is
+    // fully fixed.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_season ORDER BY show_id, season_number, seasonId", 0);
     // Returns an empty list, not null, when the table has no rows.
     return query(_statement);
   }
